Saving a voice-assistant contact always appends a new entry to the stored contact list. Saving the same name again, whether to correct a number or by tapping save twice, leaves two entries for one person, and only clearing the list removes the stale one. Saving a name that is already stored should update that contact instead, treating names that differ only in letter case as the same person. The entry should keep its place in the list, and the stored "name//number" format must stay as it is so existing lists still load.

In the contact branch, everything other than kind 0, the listener reads the list stored under "voice_assistant_contacts". It takes the trimmed text of the two EditTexts and rejects the save with the contact_error toast when either is empty. Before that check it strips every space from both values; it then appends name, "//" and number, and writes the list back. The existing comment admits there is no duplicate check. Nothing ever looks at what is already in the list, so the same pair can be added twice. A corrected number for an existing name is also stored as a second entry next to the old one. Whatever reads the list later probably finds both and cannot tell which is current.

I want a contact to be identified by its name. Saving a name that is already present should replace that entry with the new name and number. Saving a new name should append as today. Replacing in place with list.set keeps the entry's position. That is kinder than removing it and appending, which would move an edited contact to the end and reorder whatever dialog lists them. The value written is still replace + "//" + replace2, and the key is still "voice_assistant_contacts", so saved data keeps its format.

Matching ignores case. The stored name already has its spaces removed, so "A B" and "AB" are the same name. Treating "ab" and "AB" as two contacts would be just as surprising to the person typing. The number plays no part in the match. Two different names may share a number, and that is not a duplicate.

Reading a name back out of a stored entry means splitting on the same separator that was used to write it. I pull the key and the separator into two private constants. The getList call, the putList call, the joined entry and the new parser all use them, so the writer and the reader cannot drift apart. The values are exactly the strings used now, so nothing stored changes. The "//" in the kind 0 branch belongs to the home slot format, not to contacts, so I leave it alone.

Finding the match goes in a small static helper that walks the list and returns the first index whose name equals the new name ignoring case, or -1. A second helper takes the part of an entry before the first "//". It returns null for anything that is not a String or has no separator. The list is a raw ArrayList filled from preferences, so I would rather skip an odd element than throw in the middle of a save. A null name never matches.

Some examples. With the list holding "AB//12", a save of "a b" and "3 4" gives "AB//12" and "ab//34" today. With the change, the list holds only "ab//34", at index 0. Saving "A B" and " 1 2 " twice in a row leaves two copies of "AB//12" today. Now the second save sets index 0 to the same "AB//12", and the list keeps one entry. A new name such as "Mum" with "555" is still appended at the end.

There are edge cases. A name that itself contains "//", say "a//b", is stored as "a//b//…". Its parsed name is "a", so it never matches its own earlier save and is appended each time, which is the same as today's behaviour. A list that already holds duplicates from before has only its first matching entry updated. The later copies stay until the user removes them; I am not deduplicating old data behind the user's back. The empty-input check, the toast, the dismissal of the dialog and the reopening of the contacts dialog when a parent dialog was given all stay where they are. The header comment and the old "no duplicate check" comment become false, so I rewrite both.

Callers keep working unchanged. The save button that builds this listener with kind 1 passes the same arguments. The only difference it sees is that a repeated name no longer grows the list. The kind 0 path, and DelayedTask2's use of owner, holder, input, dialog and parentDialog, are untouched.

A test should pin down three cases: a new name is appended, a repeated name with a different case and number replaces the entry at its original index, and an identical pair saved twice leaves the list size unchanged. It should also check that non-string elements and entries without "//" are skipped rather than matched, and that the stored entry text is still name, "//" and number with spaces removed.

@@ -2,8 +2,8 @@
  * Click handler whose five untyped fields mean different things depending on kind. Kind 0 treats
  * owner as an AppListAdapter2: it presses the row, stores input and dialog joined by "//" into the
  * home slot at the adapter's layoutType, then schedules two DelayedTask2 steps. Any other kind
- * treats owner as JarvisVoiceAssist and appends a pair of values from two EditTexts to a stored
- * list.
+ * treats owner as JarvisVoiceAssist and saves a pair of values from two EditTexts to a stored
+ * list, replacing an earlier entry whose name matches ignoring case instead of adding a second one.
  */
 package zennotec.launcher.jarvis;
 
@@ -26,6 +26,11 @@
     public final Object dialog;
     public final Object parentDialog;
     public final int kind;
+
+    // Key and separator of the stored contact list; entries read back must use the same separator
+    // that was used to write them.
+    private static final String CONTACTS_KEY = "voice_assistant_contacts";
+    private static final String CONTACT_SEPARATOR = "//";
 
     public ConfirmClickListener(Object owner, Object holder, Object input, Object dialog, Object parentDialog, int kind) {
         this.kind = kind;
@@ -57,7 +62,7 @@
             default: {
                 JarvisVoiceAssist jarvisVoiceAssistParent = (JarvisVoiceAssist) owner;
                 ListStore sharedPrefRepositoryParent = new ListStore(jarvisVoiceAssistParent.activity);
-                ArrayList list = sharedPrefRepositoryParent.getList("voice_assistant_contacts");
+                ArrayList list = sharedPrefRepositoryParent.getList(CONTACTS_KEY);
                 String trim = ((EditText) holder).getText().toString().trim();
                 String replace = trim.replace(" ", "");
                 String trim2 = ((EditText) input).getText().toString().trim();
@@ -68,9 +73,17 @@
                     Toast.makeText(jarvisVoiceAssistParent.activity, jarvisVoiceAssistParent.getString(R.string.contact_error), 0).show();
                     return;
                 }
-                // No duplicate check is made, so the same pair can be appended again.
-                list.add(replace + "//" + replace2);
-                sharedPrefRepositoryParent.putList("voice_assistant_contacts", list);
+                // A contact is identified by its stored name, compared ignoring case. Saving a name
+                // that is already present updates its number in place, so the entry keeps its
+                // position and the list never gains a second entry for the same name.
+                String entry = replace + CONTACT_SEPARATOR + replace2;
+                int existing = findContactIndex(list, replace);
+                if (existing >= 0) {
+                    list.set(existing, entry);
+                } else {
+                    list.add(entry);
+                }
+                sharedPrefRepositoryParent.putList(CONTACTS_KEY, list);
                 ((Dialog) dialog).dismiss();
                 Dialog dialog2 = (Dialog) parentDialog;
                 // Only when a parent dialog was given is it closed and the contacts dialog shown
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    // Returns the position of the first stored contact whose name equals the given name ignoring
+    // case, or -1 when there is none. Entries that are not strings or hold no separator are
+    // skipped rather than matched.
+    private static int findContactIndex(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String storedName = contactName(list.get(i));
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name part of a stored "name//number" entry: everything before the first separator.
+    private static String contactName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String value = (String) entry;
+        int separator = value.indexOf(CONTACT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return value.substring(0, separator);
+    }
 }
